The custom question categories screen always lays its categories out in two columns. On a tablet, or a phone in landscape, each category cell stretches to about half of the window, so few categories fit on screen and the rest of the width is wasted. The grid should use the available width: roughly one column per 180dp, and never fewer than two, so that ordinary portrait phones look as they do today. Items that are not category cells must still fill a whole row. If the window is resized while the screen is open, the column count should follow.

The grid is built in onSetUpViews as GridLayoutManager(context, 2), and its span lookup returns 1 for cell_category_item and 2 for every other view type. The number 2 therefore appears twice with two meanings: it is the column count, and it is also the width of a full-row item. Neither value takes the window into account, so a wide window gets wider cells instead of more of them.

Two windows show the effect. A portrait phone 411dp wide gives two columns of about 205dp each, which is a sensible cell. The same phone in landscape, at about 891dp, still gives two columns, now about 445dp each, and a 1280dp tablet gives cells of about 640dp. These widths ignore the item spacing, but the proportion is clear.

I want to derive the count from Configuration.screenWidthDp, divided by a minimum cell width of 180dp and raised to at least 2. With that rule 411dp gives 411 / 180 = 2, so the portrait layout is unchanged. At 891dp the integer division gives 4 columns of about 222dp, and at 1280dp it gives 7 columns of about 182dp. I choose 180 because windows from 360dp up to 539dp get two columns from the division itself. I set no upper limit, because the division already keeps the cells from becoming narrower than 180dp whenever it yields two or more.

The lower bound matters for small windows. At 320dp the division gives 1, and a single column would be a visible change for users who have two today, so coerceAtLeast brings it back to 2. The same bound covers an undefined screenWidthDp, which Android reports as 0. A GridLayoutManager rejects a span count below 1, so the bound also prevents a crash in that case.

The span lookup has to change together with the count. If a full-row item kept returning 2 in a grid of four columns, it would fill only half of the row, and a category could slide in next to it. Returning spanCount from the enclosing GridLayoutManager fixes this. It has to be read on each call and not captured once: a value of 4 kept after the grid shrinks to 2 would make GridLayoutManager throw, because an item may not ask for more spans than exist.

An alternative is an integer resource with qualified variants for wide windows. That would be idiomatic Android, but it spreads the rule over several resource files and gives fixed steps, whereas the division follows any width, including split screen. Checking only the orientation would be weaker still, since a portrait tablet is wide and a landscape split-screen window can be narrow. One limitation is that screenWidthDp describes the window, not the RecyclerView. If a parent ever places this list in a narrow pane, the count will be too high; the list probably fills the window's width today, but that should be checked.

Resizing needs its own handling. If the activity is recreated on rotation, the view is probably set up again and picks up the new width without further work. If the activity handles the configuration change itself, the existing layout manager stays in place, so I override onConfigurationChanged and assign the new spanCount to it. The callback can arrive when the fragment has no view, and touching the binding then is probably unsafe, so I check view first. Assigning spanCount requests a new layout, so the adapter needs no notification.

AppScreens creates this fragment through newInstance() with no arguments, and that function stays as it is. A test should pin the counts for 0, 320, 411, 540 and 891dp as 2, 2, 2, 3 and 4, since these cover the lower bound and both sides of the step to a third column. It should also check that a non-category item spans the full row both before and after the width changes, especially when the window becomes narrower. How the cell layout looks at about 180dp is worth a glance on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's custom question categories in a two-column grid and hands every user action to
+ * Shows the user's custom question categories in a grid whose column count follows the window
+ * width, with two columns as the minimum, and hands every user action to
  * CustomQuestionsCategoriesListViewModel, which replies through one-shot events. onSetUpViews
  * connects the toolbar, pull-to-refresh, item clicks and the floating button to view-model calls,
  * and onResume asks for a fresh load. onInitObservers turns each event into grid updates, loading
@@ -10,6 +11,7 @@
  */
 package com.zaltador.mrtomato.ui.categories.questions.category.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,10 @@
 class CustomQuestionsCategoriesListFragment : BaseFragment(), OnAddListener {
 
     companion object {
+        // Narrow windows keep two columns even if the cells get smaller than MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_CELL_WIDTH_DP = 180
+
         fun newInstance() = CustomQuestionsCategoriesListFragment()
     }
 
@@ -89,16 +95,17 @@
             }
             recyclerView.adapter = adapter
             recyclerView.layoutManager =
-                GridLayoutManager(context, 2).apply {
+                GridLayoutManager(context, getColumnCount(resources.configuration)).apply {
                     // Category cells take one column, any other item spans the whole row
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // For example, a position whose view type is cell_category_item takes 1 of
-                        // the 2 spans, so two categories share a row, while any other view type
-                        // takes both spans and fills the row alone.
+                        // For example, in a grid of 4 columns a position whose view type is
+                        // cell_category_item takes 1 of the 4 spans, so four categories share a
+                        // row, while any other view type takes all 4 and fills the row alone.
+                        // spanCount is read on every call because it changes with the window width.
                         override fun getSpanSize(position: Int) = when (adapter.getItemViewType(position)) {
                             R.layout.cell_category_item -> 1
 
-                            else -> 2
+                            else -> spanCount
                         }
                     }
                 }
@@ -111,6 +118,27 @@
             floatingActionButton.setOnClickListener { viewModel.onAddNew() }
         }
     }
+
+    /**
+     * Called only when the activity handles the configuration change itself; the existing grid
+     * then has to be given the column count for the new window width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust.
+        if (view == null) return
+
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            getColumnCount(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the window width allows. For example,
+     * 411dp gives 2 columns and 891dp gives 4, while 320dp is raised from 1 to MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     override fun onResume() {
         super.onResume()
